The six role event codes in UserRoleData are bare ints. Nothing tells a caller whether a number it received is one of them, and a code in a log line shows only as a digit. Reporting code should be able to reject an out-of-range type before acting on it, and get a readable name for each code. Existing int comparisons must keep working.

Today the class declares SDK_CREATE_ROLE through SDK_AUTO as public static final ints from 0 to 5. The comment above SDK_LEVEL_UP says they are consecutive and that no field stores one, so the code travels separately from the role data. Callers work with the raw int. UserDataModule branches with chains of `type == UserRoleData.SDK_...`, and SDKManager compares `scene` the same way. An int outside 0..5, such as -1 or 6, falls through every branch without any notice. Anything that logs the type prints a bare number, so the reader has to look up the constants to know what happened. The gap belongs to this class, because it owns the codes.

I want two static helpers next to the data. isValidEventType(int) returns true exactly when the value lies between SDK_CREATE_ROLE and SDK_AUTO inclusive. eventTypeName(int) maps each code to a short upper-case name and anything else to "UNKNOWN(n)". I do not want to turn the codes into an enum, even though their shape suggests one. Callers pass and compare plain ints, and an enum would break `scene == UserRoleData.SDK_ENTER_SERVER` and every `type ==` branch. I also do not want a field for the event type. The existing comment says the code travels separately, and a new field would change resetData and the toString output that logs may depend on. Static helpers leave every current line compiling and behaving as it does now.

Some examples. With the present code, a type of 2 shows in a log as "2", and a type of 7 passes through unnoticed unless every caller adds its own check. With the helpers, eventTypeName(2) gives "LEVEL_UP" and eventTypeName(7) gives "UNKNOWN(7)". isValidEventType(5) is true, isValidEventType(6) is false, and isValidEventType(-1) is false. The range check depends on the codes staying consecutive, and that is exactly what the comment above SDK_LEVEL_UP promises. I extend that comment to point readers at the two helpers, so the note about codes travelling separately stays next to the way to check them. If a seventh code is ever added, the upper bound in isValidEventType and the switch in eventTypeName both have to grow with it. I keep the bound written in terms of the constants, not the literal 5, so that the place to update is obvious.

The switch uses the constants as case labels. That works because they are compile-time constant ints, and it keeps each name visibly tied to its code. Names are plain ASCII so they read the same in any log. Callers such as UserDataModule could later use isValidEventType in their own paths, but I leave their branching untouched; this class only provides the means.

A test should cover all six codes: each must be valid, and each name must be distinct and match its constant. Values just outside the range, -1 and 6, must be invalid, and Integer.MAX_VALUE must produce "UNKNOWN(2147483647)". The test should also check that resetData and toString output stay as they are, since this work adds nothing to instance state.

@@ -18,7 +18,8 @@
     public static final int SDK_ENTER_GAME = 1;
     /**
      * The six event codes are consecutive ints from 0 to 5; no field here stores one, so a code
-     * travels separately from the role data.
+     * travels separately from the role data. isValidEventType checks that an int received from a
+     * caller is one of them, and eventTypeName turns a code into a short name for log lines.
      */
     public static final int SDK_LEVEL_UP = 2;
     public static final int SDK_PAY = 3;
@@ -138,4 +139,34 @@
                 ", mUserId='" + mUserId + '\'' +
                 '}';
     }
+
+    /**
+     * Tells whether the given int is one of the six role event codes, SDK_CREATE_ROLE to SDK_AUTO.
+     */
+    public static boolean isValidEventType(int type) {
+        return type >= SDK_CREATE_ROLE && type <= SDK_AUTO;
+    }
+
+    /**
+     * Returns a readable name for a role event code, for example "LEVEL_UP" for SDK_LEVEL_UP, or
+     * "UNKNOWN(" + type + ")" for any int outside the six codes.
+     */
+    public static String eventTypeName(int type) {
+        switch (type) {
+            case SDK_CREATE_ROLE:
+                return "CREATE_ROLE";
+            case SDK_ENTER_GAME:
+                return "ENTER_GAME";
+            case SDK_LEVEL_UP:
+                return "LEVEL_UP";
+            case SDK_PAY:
+                return "PAY";
+            case SDK_ENTER_SERVER:
+                return "ENTER_SERVER";
+            case SDK_AUTO:
+                return "AUTO";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
 }
